When the app is opened through a view intent that carries no data URI, the user's notifications are cleared and then nothing else happens: the launcher activity never appears and the handling activity is left open. Such an intent should simply open the app as usual, without recording a message, and a message stored earlier must survive. Links with data and notification taps should behave as they do today.

In handleIntent, cancelAll runs before the action is checked. For Intent.ACTION_VIEW, all remaining work sits inside uri?.let, so a null intent.data skips the whole block. The call to finish() is reached only through startLauncherActivity, which means that this path neither closes the activity nor starts the launcher. The user loses the posted notifications and probably faces an empty screen, although a request to view something in the app is at least a request to open it.

The obvious shortcut is to call startLauncherActivity with two null strings and isPush false. I don't want that, because it writes "is_exist_msg" as true and puts null into "push_info" and "push_channel". Whoever reads the "_push" store would be told about a message that does not exist, and an earlier unread payload would be overwritten. Calling only finish() would remove the stuck activity but still not open the app. What I need is the second half of startLauncherActivity without the first, so I split it where the storing ends and finish() begins. The launch half becomes a private openLauncher, and startLauncherActivity calls it after its last put. The signature of startLauncherActivity and the order of its steps stay as they are, and both paths share one launch routine.

Take a view intent whose data is null. Today cancelAll runs, the store is untouched, and neither finish() nor a launch follows. With the change, cancelAll still runs and the store is still untouched, but openLauncher then finishes this activity and brings the launcher forward. Now take a view intent whose data text is "demo:42". Today pushInfo.url becomes "demo:42", channel 0 is looked up, and both objects go to startLauncherActivity as JSON with isPush false. That result is the same afterwards, since only the null check around those lines takes a different form.

A Uri that is present but has empty text still counts as data and is stored as it is now, because only a missing URI is the gap here. Notification taps go through the else branch and are not affected. AppPushReceiver builds its intents for IntentHandleActivity, probably for those taps, so it needs no adjustment. The header comment says that handleIntent calls startLauncherActivity, so it has to mention the new route as well. I also add a debug log line for the link without data, because the existing log message belongs to startLauncherActivity and would not appear on this path.

A test should send a view intent without data and check that the activity is finishing, that the launcher activity is started, and that values placed in "_push" beforehand are unchanged, including "is_exist_msg" when it was never set. A second test should send a view intent with data and check that all four keys are written and the launcher is started exactly once. Delivering the intent without data through onNewIntent is worth covering too, since that callback also leads to handleIntent.

@@ -2,8 +2,8 @@
  * Turns an incoming intent into push data, stores that data in the "_push" SharedPreferences store
  * and relaunches the app's launcher activity. The intent is either a view link or a notification
  * tap. onCreate and onNewIntent both hand their intent to handleIntent, which picks the branch and
- * calls startLauncherActivity. The static launcherClass must be assigned by other code before any
- * intent arrives.
+ * calls startLauncherActivity, or openLauncher for a view link that carries no data. The static
+ * launcherClass must be assigned by other code before any intent arrives.
  */
 package com.renvozo.groupdating.libcore.intent
 
@@ -52,15 +52,17 @@
         NotificationManagerCompat.from(Utils.getApp()).cancelAll()
         if (Intent.ACTION_VIEW == intent.action) { // 浏览器Action
             val uri = intent.data
-            // With no data URI nothing is stored or launched. Otherwise the URI text becomes the
-            // PushInfo url and channel 0 is used. Both are serialized to JSON, and isPush is
-            // false.
-            uri?.let {
+            // The URI text becomes the PushInfo url and channel 0 is used. Both are serialized to
+            // JSON, and isPush is false. With no data URI there is nothing to store, so the app is
+            // only opened.
+            if (uri != null) {
                 val pushInfo = PushInfo()
-                pushInfo.url = it.toString()
+                pushInfo.url = uri.toString()
                 val pushChannel = PushChannel.getPushChannel(0)
                 startLauncherActivity(GsonUtils.toJson(pushInfo), GsonUtils.toJson(pushChannel), false)
-
+            } else {
+                Log.d(TAG, "handleIntent view link without data, only open launcher.")
+                openLauncher()
             }
 
         } else { // 状态栏点击
@@ -86,6 +88,15 @@
         SPUtils.getInstance("_push").put("is_push", isPush, false)
         SPUtils.getInstance("_push").put("push_info", pushInfoStr, false)
         SPUtils.getInstance("_push").put("push_channel", pushChannelStr, false)
+        openLauncher()
+    }
+
+
+    /**
+     * Closes this activity and opens the launcher activity. The "_push" store is not touched, so a
+     * message stored earlier stays available to its reader.
+     */
+    private fun openLauncher() {
         // finish only marks this activity for closing, so the launch below still runs and this
         // activity does not remain behind the launcher.
         finish()
